Log lines show a timestamp, user, class, method and message, but never the record's level, so a warning or severe entry cannot be told from an informational one when reading the file. Handlers should be able to opt in to showing the level, while existing output stays unchanged.

Today `format` writes a bracketed timestamp from `sdf` and then goes straight on to the user, the shortened class and method, or to the bare message for "DEBUG:" lines. `record.getLevel()` is never consulted. The error file handler probably gets the same look as the ordinary one, so once the lines are in a file the severity is lost, even though every `LogRecord` carries it.

Turning the level on for everyone would change every line that existing readers or scripts may rely on. So I make it an option chosen when the formatter is built. The handlers create the formatter with `new GemLogFormatter()`, so that constructor stays and delegates to a new `GemLogFormatter(boolean showLevel)` with false, which keeps their output exactly as it is. A handler-level property read from the `LogManager` would also work, but a constructor argument is simpler and matches how the formatter is created now. I print `getName()` rather than `getLocalizedName()` so the text is stable whatever the locale.

The level goes right after the timestamp and before the DEBUG test. That way debug lines show it too, and the column sits in the same place on every line. It is bracketed like the timestamp. A record built without a level would give a null `getLevel()`, so the bracket is simply left out then, rather than throwing inside a synchronized formatter. The header comment describing the line layout needs one more clause to stay true. A test should check that the no-argument formatter's output has no level text, that the flagged one inserts it on a normal line and on a "DEBUG:" line, and that a null level prints nothing extra.

Take a WARNING record with source method "u1&save", class "com.ibm.storage.x.Y" and message "saved". Today and with the default constructor it gives "[timestamp] u1 x.Y save - saved". With showLevel true it gives "[timestamp] [WARNING] u1 x.Y save - saved". A FINE record with message "DEBUG: cache hit" becomes "[timestamp] [FINE] DEBUG: cache hit" instead of "[timestamp] DEBUG: cache hit".

@@ -1,6 +1,7 @@
 /*
- * Turns a java.util.logging LogRecord into a line of text. The line holds a bracketed timestamp
- * and then, unless the message begins with "DEBUG:", a user, a shortened source class name and a
+ * Turns a java.util.logging LogRecord into a line of text. The line holds a bracketed timestamp,
+ * then the bracketed level name if the formatter was built to show it, and then, unless the
+ * message begins with "DEBUG:", a user, a shortened source class name and a
  * method name, followed by the message and any stack trace. User and method both travel in the
  * record's source method name, joined by "&". One Date and one SimpleDateFormat are reused across
  * calls, which is why format is synchronized.
@@ -21,6 +22,23 @@
 public class GemLogFormatter extends Formatter {
 	
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S");
+
+	// When true, each line carries the record's level name, in brackets, right after the timestamp.
+	private final boolean showLevel;
+
+	/*
+	 * Creates a formatter whose lines carry no level
+	 */
+	public GemLogFormatter() {
+		this(false);
+	}
+
+	/*
+	 * Creates a formatter that shows the level after the timestamp when showLevel is true
+	 */
+	public GemLogFormatter(boolean showLevel) {
+		this.showLevel = showLevel;
+	}
 
 	/*
 	 * Formats the log message
@@ -56,6 +74,9 @@
 		// instance lock.
 		dat.setTime(record.getMillis());
 		sb.append("[").append(sdf.format(dat)).append("] ");
+		if (showLevel && record.getLevel() != null) {
+			sb.append("[").append(record.getLevel().getName()).append("] ");
+		}
 
 		String message = formatMessage(record);
 		// DEBUG messages skip the user, class and method, and below they also skip " - ", so they
